Handing out a package, or correcting one that is already stored, throws away the search the clerk is working in. The package list goes back to the full unfiltered first page with the search controls cleared, so someone working through one phone number or status must enter the search again after every package.

After either action succeeds, the list should reload from its first page with the filters still applied and the search controls left alone. The delivery companies need not be fetched again for that. With no filter in use, or when a brand-new package is saved, today's full reload should stay.

Both success callbacks, the one in saveEms and the one in outEms, end by calling refresh. That method chains the delivery-company list with the first unfiltered page, and the comment in saveEms says outright that the search controls are reset. As a way of opening the screen this is right. As the tail of a single-package action it is too blunt, because it discards a choice the user made and has not withdrawn.

The cause is not missing information. The presenter already keeps currentCondition, which records the filters and page of the last successful query, and loadMore reads it to ask for the next page with the same filters. So the presenter knows which search the list belongs to at the moment a status change succeeds. The callbacks simply never consult it.

I therefore add a private method, reloadCurrentSearch, that takes that snapshot and runs the same query again from page one. It replaces the list through updateEmsList and never calls the method that resets the search controls. The contract interface needs nothing new, so the scanning fragment that constructs this presenter keeps working with the same constructor and the same calls.

One alternative is to give refresh itself the filters. I decide against it because refresh is also an explicit request for the full list, and its name and behaviour are part of the presenter's public face. Another is to have the view pass its current control values along with the save. That would change method signatures, and it could also pick up text that has been typed but never searched for, which is not what the list shows.

Using currentCondition avoids that second trap. If the user has changed a control without running the search, the reload still repeats the search that produced the list on screen, and the half-entered control is left as it is. Likewise, a search that failed has probably left the earlier snapshot in place, since the snapshot is described as that of the last successful query.

Take a concrete case. The last query ran with orderStatus "1", the other three filters null, and the user has scrolled to pageIndex 2. A package is then handed out. Under the present lines outEms calls refresh, so the list becomes the first page of everything and the status filter is gone. Under the new lines hasFilter returns true because orderStatus is not empty, and the query goes out with null, "1", null, null and page 1. If the server treats the handed-out package as no longer matching status "1", it drops out of the list, which is the result a clerk wants.

The second case is no filter at all. When all four values are null, hasFilter returns false and reloadCurrentSearch hands over to refresh, so the outcome is the one users get today, company list included. The same happens when currentCondition is null because nothing has loaded yet. I test with TextUtils.isEmpty rather than against null, since a cleared text field may well arrive as "" and that should count as no filter too.

Saving needs more care than handing out. A newly entered package may not match the active search at all, and if the filtered list came back without it, the clerk could reasonably wonder whether it was stored. The full reload is the better answer there. An existing package that is being corrected is different: it probably came from the list the clerk is looking at, so the search should survive.

I tell the two apart by the id that saveEms already sends with the request. A package without one has not been stored before. I read it before the request goes out, because the same EmsInfo object could be altered while the call is running and the decision belongs to what was submitted. I hold it as a plain Object since only its presence matters. An empty string would count as an existing package, and the worst effect would be that the search is kept.

The reload has to take part in the loading flag. loadMore returns early on loading, dataIsOver or a null currentCondition, and the flag exists so that a next-page request cannot interleave with reloading page one. A filtered reload is exactly such a reload. If it did not raise the flag, scrolling during it could request page 3 of the old list while page 1 of the new one is on its way. I raise it on subscription and lower it in doFinally, which covers failure as well as success.

For feedback I use showRefreshing. The callbacks have just hidden the loading indicator with showLoading(false), and the filtered path is a list reload rather than a new search. On failure it prints the throwable and goes through hasNetworkError, so a failed reload produces a toast and does not touch the list from this method.

Restarting at page one is deliberate. Someone who had scrolled to pageIndex 2 goes back to the first page of their search, and loadMore continues from there. Fetching every page seen so far would keep the position, but it would need several chained requests and a way to restore the paging state if one of them failed halfway. That is a lot of machinery next to the actual complaint, which is the lost filter.

Several comments stop being true and have to follow. The class header says that saves and status changes call refresh, the description of the loading flag ties it to a refresh chain only, the remark in loadMore says only refresh raises it, and the note in saveEms promises that the controls are reset. I bring each in line with the new behaviour, because the flag's rule in particular is what the next person will rely on.

Tests with a mocked view and repository should pin down four outcomes. With a status filter active, a successful outEms sends the same filter with page 1 and never resets the controls. With no filter it takes the full path. Saving a package with an id keeps the search, while saving one without an id reloads everything. A further check that loadMore sends nothing while the filtered reload is pending would guard the flag.

@@ -5,8 +5,10 @@
  * page it used in currentCondition and whether the page came back short in dataIsOver. loadMore
  * reads that state to ask for the next page with the same filters. refresh chains the company list
  * with the first unfiltered page and holds the loading flag while it runs, so loadMore does
- * nothing until it ends, and successful saves and status changes call refresh to reload from page
- * one.
+ * nothing until it ends. After a successful status change, or a save of a package that already has
+ * an id, reloadCurrentSearch repeats the last successful search from page one under the same flag,
+ * so the user's filters survive; it falls back to refresh when that search had no filter. Saving
+ * a package without an id always calls refresh, as the new package may not match the search.
  */
 package com.torvolia.unionpay.expressdelivery;
 
@@ -52,7 +54,8 @@
     private QueryCondition currentCondition;
 
     /**
-     * True only while a refresh chain is in flight; loadMore returns early while it is set, so a
+     * True only while a refresh chain or a reload of the current search is in flight; loadMore
+     * returns early while it is set, so a
      * next-page request cannot interleave with reloading page one.
      */
     private boolean loading;
@@ -130,7 +133,7 @@
     @Override
     public void loadMore() {
         // Needs a prior successful query, since currentCondition stays null until one succeeds;
-        // the loading flag is raised only by refresh.
+        // the loading flag is raised only by refresh and reloadCurrentSearch.
         if (loading || dataIsOver || currentCondition == null) return;
         // Reuses the last successful filters with the next page index, and query overwrites
         // currentCondition on success, so each call advances one page. With 60 matching rows, page
@@ -238,6 +241,9 @@
 
     @Override
     public void saveEms(EmsInfo emsInfo) {
+        // Read before the request goes out, so the choice of reload below rests on what was
+        // submitted; a package without an id has not been stored before.
+        final Object existingId = emsInfo.getId();
         // The indicator is hidden in both callbacks; on failure the server's errorMessage is not
         // shown, only the fixed failure toast.
         view.showLoading(true);
@@ -258,9 +264,14 @@
                         view.showLoading(false);
                         view.onRequestSuccess();
                         view.toastPromptMsg("操作成功");
-                        // After a successful save the list is reloaded from page one and the
-                        // search controls are reset.
-                        refresh();
+                        if (existingId == null) {
+                            // A new package may fall outside the current search, so the full
+                            // list is reloaded from page one and the search controls are reset.
+                            refresh();
+                        } else {
+                            // A corrected package leaves the user's search in place.
+                            reloadCurrentSearch();
+                        }
                     }
 
                     @Override
@@ -284,13 +295,63 @@
                         view.showLoading(false);
                         view.onRequestSuccess();
                         view.toastPromptMsg("操作成功");
-                        refresh();
+                        // The user's search stays in place; the package drops out of the list if
+                        // its new status no longer matches.
+                        reloadCurrentSearch();
                     }
 
                     @Override
                     public void onDataNotAvailable(Object data, String errorMessage) {
                         view.showLoading(false);
                         view.toastPromptMsg("操作失败");
+                    }
+                });
+    }
+
+    /**
+     * Reloads page one of the search the list currently shows, keeping its filters and leaving
+     * the search controls alone. Without a previous successful query, or when that query had no
+     * filter, this is a plain refresh.
+     */
+    private void reloadCurrentSearch() {
+        final QueryCondition condition = currentCondition;
+        if (condition == null || !condition.hasFilter()) {
+            refresh();
+            return;
+        }
+        // The filters come from the last successful query rather than from the view, so text that
+        // was typed but never searched for has no effect here. The company list is not fetched
+        // again.
+        query(condition.inBoundTime,
+                condition.orderStatus,
+                condition.deliverCompanyCode,
+                condition.phoneNumberOrPackageCode,
+                1)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Blocks loadMore just as refresh does, since page one is being replaced.
+                        loading = true;
+                        view.showRefreshing(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        view.showRefreshing(false);
+                        loading = false;
+                    }
+                })
+                .subscribe(new Consumer<List<EmsInfo>>() {
+                    @Override
+                    public void accept(List<EmsInfo> emsInfos) {
+                        view.updateEmsList(emsInfos);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        hasNetworkError();
                     }
                 });
     }
@@ -410,5 +471,16 @@
             this.phoneNumberOrPackageCode = phoneNumberOrPackageCode;
             this.pageIndex = pageIndex;
         }
+
+        /**
+         * Whether any filter narrows the list; an empty string counts as no filter, and the page
+         * index plays no part.
+         */
+        boolean hasFilter() {
+            return !TextUtils.isEmpty(inBoundTime)
+                    || !TextUtils.isEmpty(orderStatus)
+                    || !TextUtils.isEmpty(deliverCompanyCode)
+                    || !TextUtils.isEmpty(phoneNumberOrPackageCode);
+        }
     }
 }
